The animated hand on the first row of the physical store list should nudge the user to type a model there, but it is unreliable. If the row's view was used for another row before, the hand can stay hidden although the first model is empty. It can also vanish for good because some other row's model was filled in, before the user has entered anything in the first one. We want the hint to depend only on the first row's own model: visible while that is empty, gone for good once it has text.

The hand is controlled from two spots in the bind code, and both look at the wrong thing. The visibility check asks `etModel.getText()` whether the field is empty, but it does so before `etModel.setText(bean.models)` runs. In a list that reuses its row views, the text at that moment belongs to whatever row the view displayed last. The hiding logic lives in a separate anonymous watcher that is attached on every bind of position 0, and the existing comment there says that the tag handling does not remove it.

The first spot gives a wrong answer in a simple case. Say `showHand` is true, the first row's model is an empty string, and the view being bound last displayed a row whose model was "A12". Today the emptiness test sees "A12", the condition fails, and the else branch sets `ivHand` to GONE. The field is then refilled with the empty model, so the user gets an empty first row with no hint. If the test reads `bean.models` instead, the same input gives an empty string and the hand is set to VISIBLE and animated.

The second spot does more lasting damage. Take a view that was bound to position 0 and is later bound to position 3, whose model is "B7". The tagged watcher is taken off, but the extra one is still there, so `etModel.setText("B7")` fires it. The text is not empty, so it sets `showHand` to false. Nobody has typed anything in the first row, yet every later bind of position 0 now falls into the branch that hides the hand. With the new lines that refill happens with none of this adapter's watchers attached, so `showHand` keeps its value, and position 3 simply hides its own hand.

The extra watcher also piles up. Each bind of position 0 adds another one to the field, even when it is the same view as before, and each of them repeats the same work on every change. That is not visible by itself, but it comes from the same cause: a listener without an owner that removes it.

I could give the hint watcher its own tag key and remove it before each bind, but that means two listeners on one field with two lifetimes to keep in step. The model watcher already has the right lifetime: the old one is removed before the refill and a fresh one is added after it. It also knows the row, because `position` is final in the bind method. So I let it end the hint when it stores a non-empty model for position 0. That leaves one watcher on the model field and makes `TextWatcherAdapter` unnecessary here, so its import goes as well.

Moving the hiding into that watcher has one consequence I have to cover. Today a first row that already has a model switches `showHand` off during its bind, because the extra watcher is attached before the refill and reacts to it. The model watcher is attached after the refill and does not see it. To keep that result, the bind itself sets `showHand` to false when position is 0 and `bean.models` is not empty. Otherwise a prefilled first row could be cleared and bound again, and the hand would appear where it does not today.

Clearing the field keeps its present meaning. Typing "A" in the first row stores the model, sets `showHand` to false and hides the hand; deleting that letter stores an empty string but leaves the flag false, so the hint does not return. I keep the non-empty test in the watcher for this reason, and because an empty change should not touch a hand that is still animating. A null model also needs no special handling, since `TextUtils.isEmpty` treats null as empty, and such a first row gets the hint.

The activity that owns the list checks `firstEditText`, sets `showHand` to true and requests focus on that field. Both public names stay as they are, and position 0 still assigns `firstEditText` on each bind. Turning the flag on still only takes effect when the first row is bound, as today; whether the activity triggers that bind itself should be checked, but I am not changing that timing.

Hiding the hand is now needed in two places, the bind and the model watcher, so I put it in a small private method and give showing it a matching one. The animation and the visibility then always change together. The order of calls in each stays the same, and the same `handAnimation` instance is used.

A test should bind a view holding "A12" to an empty first row with `showHand` true and expect a visible hand. It should then bind a view to position 0 and to position 3 with "B7", and expect `showHand` to be still true. Typing on that reused view as position 3 must also leave the flag alone. Typing "A" in position 0 must turn it off and hide the hand, and clearing the field and binding again must keep it hidden. A prefilled first row should end with the flag off straight after its bind.

@@ -27,8 +27,6 @@
 
 import app.util.NumberFormatter;
 
-import watcher.TextWatcherAdapter;
-
 import app.guide.AnimationFactory;
 
 public class PhysicalStoreAdapter extends RecyclerAdapter<AddPhysicalStoreBean> {
@@ -58,35 +56,21 @@
         View vgModel = helper.getView(R.id.vgModel);
         View ivHand = helper.getView(com.tencent.qcloud.tuicore.R.id.ivHand);
 
-        // This hint watcher is separate from the tagged model watcher, so the tag handling below
-        // does not remove it.
         if (position == 0) {
             firstEditText = etModel;
 
-            // Hide the hand hint once the first model has been typed
-            etModel.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Only non-empty text hides the hint. Clearing the field later does not bring
-                    // it back, because showHand stays false.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        showHand = false;
-                        ivHand.clearAnimation();
-                        ivHand.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // This check runs before the model text is reset further down, so the emptiness test sees
-        // whatever text the reused view already holds.
-        if (position == 0 && showHand && TextUtils.isEmpty(etModel.getText().toString())) {
-            ivHand.setVisibility(View.VISIBLE);
-            ivHand.startAnimation(handAnimation);
-        } else {
-            ivHand.clearAnimation();
-            ivHand.setVisibility(View.GONE);
+            // A first row that already has a model needs no hint, not even after it is cleared.
+            if (!TextUtils.isEmpty(bean.models)) {
+                showHand = false;
+            }
+        }
+
+        // The hint depends on the row's own model. The field cannot be asked here, because a
+        // reused view still holds the text of the row it showed before.
+        if (position == 0 && showHand) {
+            showHandHint(ivHand);
+        } else {
+            hideHandHint(ivHand);
         }
         // A cost of zero or below shows a dash in place of the formatted number, still followed by
         // the currency label.
@@ -120,6 +104,8 @@
             etModel.removeTextChangedListener((TextWatcher) etModel.getTag());
         }
 
+        // No watcher of this adapter is attached here, so filling the field cannot end the hand
+        // hint.
         etModel.setText(bean.models);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -135,6 +121,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.models = s.toString();
+                // Only non-empty text in the first row ends the hint. Clearing the field later
+                // does not bring it back, because showHand stays false.
+                if (position == 0 && !TextUtils.isEmpty(bean.models)) {
+                    showHand = false;
+                    hideHandHint(ivHand);
+                }
             }
         };
         etModel.addTextChangedListener(watcher);
@@ -206,4 +198,20 @@
     public void convert(BaseAdapterHelper helper, AddPhysicalStoreBean item, int position) {
         bindItem(helper, item, position);
     }
+
+    /**
+     * Makes the hand visible and starts its animation.
+     */
+    private void showHandHint(View ivHand) {
+        ivHand.setVisibility(View.VISIBLE);
+        ivHand.startAnimation(handAnimation);
+    }
+
+    /**
+     * Stops the animation as well, so that a reused view does not keep it running.
+     */
+    private void hideHandHint(View ivHand) {
+        ivHand.clearAnimation();
+        ivHand.setVisibility(View.GONE);
+    }
 }
